The version helpers in DeviceUtil answer only for the running app, and the install check says only whether a package is present. A feature that hands over to another app often needs a recent enough release of it, and today it cannot learn that here. Let callers ask for the version code or version name of any installed package, and let the install check also demand a minimum version code. An absent package should give 0 or an empty string. Existing calls, from Kotlin and from Java, must compile unchanged and return what they return now.

Both version helpers take a single nullable Context and look up context.getPackageName(), so the package they describe is fixed to the app that is running. isAvilible does take a package name, but it reduces everything it learns to a Boolean about presence. Between them, nothing answers the question that matters before handing work to another app, which is whether the installed release is new enough to be used.

The cause is not missing data. getPackageInfo accepts any package name, and the PackageInfo it returns carries versionCode and versionName whichever package was asked for. isAvilible goes further still: getInstalledPackages(0) gives it a PackageInfo for every entry, yet the loop copies only packageName into pName and drops the rest. The information is already fetched in both places, and only the signatures and the last few statements stand in the way.

I give getVersionCode and getVersionName a second parameter, packageName, which is nullable and defaults to null. Null means the running app, so the lookup becomes packageName ?: context.getPackageName(). Separate methods for foreign packages would repeat the same null check, try block and fallback value under another name. The lookup differs in a single argument, so an optional parameter describes the difference more honestly than another pair of methods would.

Null is the only value that selects the running app. I considered treating an empty string in the same way, but then a caller that failed to read a package name from its configuration would silently receive the version of its own app, which looks like a valid answer. With the elvis operator an empty string goes to getPackageInfo as it is, finds no such package, and ends in the fallback, which is the safer result.

For isAvilible I add minVersionCode with a default of 0, and a value of zero or less places no demand on the version. I keep the rule explicit, as minVersionCode <= 0 || info.versionCode >= minVersionCode, instead of relying on every version code being at least 0. That way a call that omits the minimum is purely a presence check, whatever number the package declares, exactly as pName.contains(packageName) is today.

The body could call getVersionCode after finding the name, but that would be a second query for something the loop already holds, and a package removed between the two queries would leave a stack trace behind. Comparing inside the loop uses one snapshot. It also makes pName pointless, because the list exists only to be searched once at the end. The loop can skip entries with other names, return on the matching entry, and return false when it runs out.

Take a device where com.example.viewer is installed with versionCode 120. At present isAvilible(context, "com.example.viewer") builds the list of names, finds the name and returns true, and there is no way to ask for more. With the new parameter the same call still returns true, because the minimum is 0. A minimum of 120 also returns true, since 120 >= 120 holds, while a minimum of 150 returns false. The bound is therefore inclusive, which is what a minimum should mean.

The version helpers behave in a similar way for that package. Today getVersionCode(context) can only report the running app, say 31, and no argument makes it report 120. Afterwards getVersionCode(context) still gives 31, and getVersionCode(context, "com.example.viewer") gives 120. For a name that is not installed, getPackageInfo throws, the existing catch prints the trace, and the initial 0 is returned. getVersionName follows the same path and falls back to its initial empty string.

Those fallbacks are slightly ambiguous, since 0 can mean that the package is absent, that the lookup failed or that the context was null. I accept this, because the helper already works that way for its own app and changing the return type would break callers. Whoever needs a firm yes or no about another package should use isAvilible, which keeps presence and version in one answer. The KDoc should state the fallback values so that nobody has to infer them from the body.

Source compatibility needs care on the Java side. Kotlin callers pick up default arguments when they are recompiled, but Java does not see defaults at all, and SoftCheckUpdateUtil calls DeviceUtil.INSTANCE.getVersionCode(context) from Java. Without @JvmOverloads that call would stop compiling. I put the annotation on all three methods, so that the shorter forms continue to exist for Java, including for any Java code that calls the other two.

Package visibility is a platform limit that the code cannot remove. From Android 11 on, an app that targets that release sees only some of the other packages unless its manifest declares which ones it needs. A hidden package makes getPackageInfo throw and is missing from getInstalledPackages, so it looks the same as an absent one. I note this beside the lookups and in the isAvilible documentation. Whether the manifest declares the packages a future caller wants still has to be checked when that caller is written.

versionCode is deprecated in favour of longVersionCode on newer releases, but getVersionCode already returns an Int taken from versionCode, and the minimum is compared with the same field. Using the same field in both places keeps the two answers consistent: for a version code of 120, a caller that reads it and passes it back as the minimum gets true. Moving to the long form would be a separate decision, because it affects the return type that callers depend on.

A test should pin the default calls first: getVersionCode(context) and getVersionName(context) describe the running app, and passing null as the package name gives the same values. Then it should cover a second package with a known version, an absent name giving 0 and an empty string, and a null context giving the same fallbacks. For isAvilible the useful cases are a minimum one below, equal to and one above the installed code, an omitted minimum with a version code of 0, and an absent package with and without a minimum.

@@ -2,7 +2,9 @@
  * Gathers device and app facts and formats time values. A fingerprint token is computed
  * asynchronously and handed to MMKVUtil for storage, while the other helpers format second or
  * millisecond counts as clock text or dates, or query PackageManager about this app or other
- * installed packages. No state is shared, so the calls can be made in any order.
+ * installed packages. The version helpers answer for this app unless a package name is given, and
+ * the install check can also demand a minimum version code. No state is shared, so the calls can
+ * be made in any order.
  */
 package com.sylatro.library.util
 
@@ -77,7 +79,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
-    fun getVersionCode(context: Context?): Int {
+    /**
+     * 获取版本号，默认查询本应用
+     *
+     * @param context 为null时直接返回0
+     * @param packageName 要查询的包名，为null时查询本应用
+     * @return 版本号，应用未安装或查询失败时返回0
+     */
+    @JvmOverloads
+    fun getVersionCode(context: Context?, packageName: String? = null): Int {
         // 获取packagemanager的实例
         var versionCode = 0
         // A null context and a failed lookup both return 0.
@@ -86,8 +96,13 @@
         }
         try {
             val packageManager = context.packageManager
-            // getPackageName()是应用的包名，0代表是获取版本信息
-            val packInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
+            // getPackageName()是本应用的包名，0代表是获取版本信息
+            // A package that is not installed makes this call throw, which leaves versionCode at 0.
+            // From Android 11 on, the same happens for a package that is hidden from this app.
+            val packInfo = packageManager.getPackageInfo(
+                packageName ?: context.getPackageName(),
+                0
+            )
             versionCode = packInfo.versionCode
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -95,7 +110,15 @@
         return versionCode
     }
 
-    fun getVersionName(context: Context?): String {
+    /**
+     * 获取版本名称，默认查询本应用
+     *
+     * @param context 为null时直接返回空字符串
+     * @param packageName 要查询的包名，为null时查询本应用
+     * @return 版本名称，应用未安装、未设置版本名称或查询失败时返回空字符串
+     */
+    @JvmOverloads
+    fun getVersionName(context: Context?, packageName: String? = null): String {
         // 获取packagemanager的实例
         var versionName:String = ""
         if (context == null) {
@@ -103,8 +126,13 @@
         }
         try {
             val packageManager = context.packageManager
-            // getPackageName()是应用的包名，0代表是获取版本信息
-            val packInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
+            // getPackageName()是本应用的包名，0代表是获取版本信息
+            // A package that is not installed, or is hidden from this app, makes this call throw,
+            // which leaves versionName empty.
+            val packInfo = packageManager.getPackageInfo(
+                packageName ?: context.getPackageName(),
+                0
+            )
             // versionName may be null, so it is mapped to an empty string.
             versionName = packInfo.versionName ?: ""
         } catch (e: java.lang.Exception) {
@@ -113,21 +141,30 @@
         return versionName
     }
     /**
-     * 检测包名是否安装（安装了第三方app）
+     * 检测包名是否安装（安装了第三方app），可同时要求最低版本号
+     *
+     * Android 11及以上，未在清单中声明可见的应用会被视为未安装
+     *
+     * @param packageName 要检测的包名
+     * @param minVersionCode 要求的最低版本号（包含该版本），小于等于0时不限制版本
+     * @return 已安装且满足最低版本号时返回true
      */
-    fun isAvilible(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun isAvilible(context: Context, packageName: String, minVersionCode: Int = 0): Boolean {
         //获取packagemanager
         //获取所有已经安装的包信息
         val packageManager = context.packageManager
         // Only an exact match against the installed package names returns true.
         val pinfo = packageManager.getInstalledPackages(0)
-        //用于存储所有已经安装包名的
-        val pName: MutableList<String> = ArrayList()
         for (i in pinfo.indices) {
-            val pn = pinfo[i].packageName
-            pName.add(pn)
+            val info = pinfo[i]
+            if (info.packageName != packageName) {
+                continue
+            }
+            // Without a positive minimum, being installed is enough, whatever the version code is.
+            return minVersionCode <= 0 || info.versionCode >= minVersionCode
         }
-        return pName.contains(packageName)
+        return false
     }
 
 }
